The scale only talks through adverts, yet once `connect` runs the connection state stays "connected" until `close` is called. If the scale is switched off, runs flat or moves out of range, nothing ever reports a disconnect, and `ismConnect` keeps returning connected. Callers cannot tell a live scale from a silent one. The state should drop to disconnected, with the usual disconnect status, when no advert from the target has arrived for a few seconds. It should come back to connected on the next advert. The timeout should be adjustable through `setLostTimeout`. Adverts that arrive after `close` must not revive the state.

Today the connection state of this class is a flag that only ever moves in three places. `connect` sets it to `STATE_CONNECTED` straight away, and the first matching advert in `onScanResult` sets it again if something cleared it. The only way back to `STATE_DISCONNECTED` is `close`. There is no notion of the scale going quiet. A broadcast-only scale has no link that can drop, so silence is the only signal that it is gone, and the class ignores it.

The file already holds the pieces of a presence check that was never finished. `DEFAULT_TIME` is 6, and `ConnectTimes` starts at that value. Both `connect` and the advert callback reset `ConnectTimes` to `DEFAULT_TIME`, but nothing ever decrements it. `recordTime` is declared and never written. `TimerOne` and `TimerTwo` are created in `loadStart` and cancelled in `loadClose`, but nothing is scheduled on them. So the counter the code resets on every advert never counts down toward anything.

The consequence reaches callers. The program decides whether a device counts as connected by comparing the protocol helper's `isConnect()` with `STATE_CONNECTED`, and that ends in `ismConnect`. A scale that was switched off ten minutes ago is still reported as connected. The "result-status-disconnect" string only ever appears after an explicit `close`.

I want to finish the countdown rather than invent a different mechanism. A `TimerTask` scheduled on `TimerOne` with a fixed period of one second (`WATCHDOG_PERIOD`) decrements `ConnectTimes` while the state is connected. Each matching advert resets it. When the counter reaches zero, the state becomes `STATE_DISCONNECTED` and `STATE_DISCONNECTED` is posted to `mConnHandler`. That produces exactly the status string listeners already understand, so there is no new status text and no change to the protocol with callers.

An alternative the fields suggest is comparing `SystemClock.elapsedRealtime()` against `recordTime` on each tick. That works too, but the tick-counter design is what `ConnectTimes` and `DEFAULT_TIME` were clearly laid out for. I use `recordTime` only to log how long the scale has actually been silent when it is declared lost, which helps when tuning the timeout.

Scanning itself is left alone. `onScanStop` still restarts the scan, and the watchdog does not stop or restart it. So after a loss, the next advert from the scale goes through the same path as before and flips the state back to connected, posting "result-status-connect". I considered using `TimerTwo` to force a scan refresh after a long silence. But I do not know whether `scanStopDevice` triggers `onScanStop`, which would double-start the scan, so `TimerTwo` stays as it is.

Threading is the part that needs care. Timer ticks run on the timer's own thread. Scan results probably arrive on a Binder or main thread. `connect` and `close` already synchronize on the instance. So the advert path and the tick both go through synchronized helpers (`onAdvertSeen` and `onWatchdogTick`) that read and write `mConnectionState`, `ConnectTimes` and `recordTime` under the same lock. `mConnectionState` also becomes volatile, because `ismConnect` reads it unsynchronized from whatever thread asks.

Restarting needs a guard. `loadStart` first calls `loadClose`, which cancels the old timer. But a tick of the old timer may already be waiting on the lock while `connect` holds it. Once `connect` returns, that stale tick would decrement the fresh counter. Each `startWatchdog` and `stopWatchdog` bumps `mWatchdogGeneration`. Each task captures the generation it was scheduled with, and a tick whose generation no longer matches does nothing.

Close needs the same care. After `close` the state is disconnected. A late scan result can still arrive before the stack really stops, and the callback still sees a non-null `mBluetoothDeviceAddress`. Under the present lines that result sets the state back to connected. With a watchdog that matters more: after `close` no timer runs, so the state would then stay connected forever. `stopWatchdog` therefore clears `mWatchdogActive`, and `onAdvertSeen` returns false when it is clear. The callback then drops the advert entirely, frame data included, so nothing reaches listeners after `loadClose` or `close`. `close` calls `loadClose` first, so no lost status from the watchdog can follow its own disconnect status either.

The timeout becomes adjustable through a public `setLostTimeout(int seconds)`, backed by `mLostTicks`, which starts at `DEFAULT_TIME`. Values below one restore the default, because a zero or negative count would declare the scale lost on the first tick. A new value applies from the next reset, meaning the next matching advert or `connect`, not mid-countdown. Every place that used to reset `ConnectTimes` to `DEFAULT_TIME` now resets it to `mLostTicks`. With the default, behaviour is the same value as before.

`connect` keeps reporting connected immediately, because callers rely on `connect` flipping the state and posting "result-status-connect" right away. The difference is that the watchdog now takes that optimistic state back if no advert follows.

Here are concrete values. With the default and no scale in range, `connect` at time 0 sets the state to connected and `ConnectTimes` to 6. Ticks at 1 s through 6 s bring it to 0, so at about 6 s the handler posts disconnect and `ismConnect` returns 0. Under the present lines the same call leaves `ismConnect` at 2 indefinitely. If instead an advert arrives at 3.5 s, the counter resets to 6. Ticks at 4 s through 9 s bring it to 0, so the loss is reported at 9 s. In general the loss comes between five and six seconds after the last advert, one tick period of slack. An advert at 20 s then turns the state back to 2 and posts connect, while today nothing would have changed in between.

Several comments become false and need mending. The class header says the state becomes disconnected only on `close`. The `connect` comment says the state becomes connected before any advert without mentioning that it can be taken back. The `loadClose` Javadoc must mention the watchdog and the ignored late adverts. The `close` Javadoc gains a note that no watchdog status follows it, and `ismConnect` gains a Javadoc describing the loss. The imports need `android.os.SystemClock` and `java.util.TimerTask`.

A test should pin down several things. After `connect` with no adverts, exactly one disconnect status arrives after `DEFAULT_TIME` ticks and `ismConnect` returns `STATE_DISCONNECTED`. An advert before the deadline postpones the loss by a full timeout. A matching advert after a loss posts connect again. No status and no `OnDATA` call follows `close`, even if a matching result is fed in afterwards. A repeated `connect` does not let a tick from the previous timer shorten the new countdown. `setLostTimeout(0)` behaves like the default.

@@ -4,8 +4,12 @@
  * address has its manufacturer data read as hex into a 19-byte frame. The frame is checked against
  * a byte-sum checksum, unpacked into weight and flag fields and posted as a JSONObject to
  * OnServiceDisplayDATA on the main thread. Connection state is only a field: it becomes connected
- * on connect or on the first matching advert, and disconnected on close. Each change is posted to
- * mConnHandler, which reports it as a "result-status-..." string to OnServiceDisplayStatus.
+ * on connect or on the first matching advert, and disconnected on close or when a watchdog finds
+ * that no matching advert has arrived for the lost timeout (DEFAULT_TIME ticks of one second
+ * unless setLostTimeout changes it). Scanning goes on after such a loss, so the next advert from
+ * the scale turns the state back to connected. Adverts that still arrive after loadClose or close
+ * are ignored. Each change is posted to mConnHandler, which reports it as a "result-status-..."
+ * string to OnServiceDisplayStatus.
  */
 package com.calrobex.babycare.broadcast;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BroadCastCloudViseBluetooth {
 
@@ -44,11 +50,38 @@
     public final static int STATE_CONNECTED = 2;
 
     private String mBluetoothDeviceAddress;
-    private int mConnectionState = STATE_DISCONNECTED;
+    // Read by ismConnect from any thread and written under the instance lock.
+    private volatile int mConnectionState = STATE_DISCONNECTED;
     private long SCAN_PERIOD = 10000;
+    /**
+     * Default number of watchdog ticks without a matching advert before the scale counts as lost.
+     */
     private final int DEFAULT_TIME = 6;
+    /**
+     * Interval of the watchdog tick in milliseconds; with DEFAULT_TIME the scale counts as lost
+     * between five and six seconds after its last advert.
+     */
+    private final static long WATCHDOG_PERIOD = 1000;
+    /**
+     * Ticks the countdown restarts from on connect and on each matching advert.
+     */
+    private int mLostTicks = DEFAULT_TIME;
+    /**
+     * Ticks left before the scale counts as lost; only counted down while connected.
+     */
     private int ConnectTimes = DEFAULT_TIME;
+    /**
+     * elapsedRealtime of the last matching advert, or of connect when none has arrived yet.
+     */
     private long recordTime;
+    /**
+     * True between startWatchdog and stopWatchdog; adverts outside that window are ignored.
+     */
+    private boolean mWatchdogActive = false;
+    /**
+     * Bumped by every start and stop of the watchdog, so a tick from an older timer does nothing.
+     */
+    private int mWatchdogGeneration = 0;
     private List<BleDevice.DeviceType> mListType = new ArrayList<>();
 
     OnServiceDisplayStatus mOnServiceDisplayStatus = null;
@@ -86,11 +119,14 @@
             return false;
         }
         mBluetoothDeviceAddress = address;
-        ConnectTimes = DEFAULT_TIME;
-        // loadStart first stops any earlier scan and timers, so only one scan runs.
+        ConnectTimes = mLostTicks;
+        recordTime = SystemClock.elapsedRealtime();
+        // loadStart first stops any earlier scan and timers, so only one scan runs, and then
+        // starts the watchdog for the new scan.
         loadStart(address);
-        // State becomes connected before any advert is seen; only a real change posts a connect
-        // status, so repeated connects do not repeat it.
+        // State becomes connected before any advert is seen; the watchdog takes it back if no
+        // advert follows within the lost timeout. Only a real change posts a connect status, so
+        // repeated connects do not repeat it.
         if (mConnectionState != STATE_CONNECTED) {
             mConnectionState = STATE_CONNECTED;
             mConnHandler.sendEmptyMessage(mConnectionState);
@@ -110,11 +146,11 @@
                     return;
                 Log.v("aaa", "aaa=======" + device.getDeviceType());
                 if (device.getBluetoothDevice().getAddress().equalsIgnoreCase(mBluetoothDeviceAddress)) {
-                    if (mConnectionState != STATE_CONNECTED) {
-                        mConnectionState = STATE_CONNECTED;
-                        mConnHandler.sendEmptyMessage(mConnectionState);
-                    }
-                    ConnectTimes = DEFAULT_TIME;
+                    // Marks the scale as present and restarts the lost countdown; this also brings
+                    // the state back to connected after the watchdog has dropped it. Results that
+                    // arrive after loadClose are dropped here, frame data included.
+                    if (!onAdvertSeen())
+                        return;
                     // Manufacturer data arrives as hex text, two characters per byte; the first
                     // two parts are joined into one string.
                     String NewScanRecordStr = device.getManuData()[0] + device.getManuData()[1];
@@ -214,12 +250,74 @@
         if (bleScan != null) {
             bleScan.scanStartDevice(0);
         }
-    }
-
-    /**
-     * Stops the scan but keeps bleScan, so loadStart can later replace it.
+        // TimerOne drives the advert watchdog for this scan.
+        startWatchdog(TimerOne);
+    }
+
+    /**
+     * Schedules the lost check on the given timer, one tick every WATCHDOG_PERIOD. Ticks carry the
+     * generation they were scheduled with, so ticks of a timer that loadClose already replaced
+     * are ignored even if they were waiting on the lock.
+     */
+    private synchronized void startWatchdog(Timer timer) {
+        final int generation = ++mWatchdogGeneration;
+        mWatchdogActive = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogTick(generation);
+            }
+        }, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+    }
+
+    /**
+     * Ends the current watchdog generation; later ticks and adverts change nothing.
+     */
+    private synchronized void stopWatchdog() {
+        mWatchdogGeneration++;
+        mWatchdogActive = false;
+    }
+
+    /**
+     * Called for each advert from the target address. Returns false when no watchdog is running,
+     * that is after loadClose or close, so the caller drops the advert.
+     */
+    private synchronized boolean onAdvertSeen() {
+        if (!mWatchdogActive)
+            return false;
+        recordTime = SystemClock.elapsedRealtime();
+        ConnectTimes = mLostTicks;
+        if (mConnectionState != STATE_CONNECTED) {
+            mConnectionState = STATE_CONNECTED;
+            mConnHandler.sendEmptyMessage(mConnectionState);
+        }
+        return true;
+    }
+
+    /**
+     * Counts down while connected; when the count reaches zero the scale counts as lost and a
+     * disconnect status is posted once. The count stays at zero until the next advert or connect.
+     */
+    private synchronized void onWatchdogTick(int generation) {
+        if (!mWatchdogActive || generation != mWatchdogGeneration)
+            return;
+        if (mConnectionState != STATE_CONNECTED)
+            return;
+        ConnectTimes--;
+        if (ConnectTimes > 0)
+            return;
+        LOG.i(TAG, "no advert from " + mBluetoothDeviceAddress + " for "
+                + (SystemClock.elapsedRealtime() - recordTime) + " ms");
+        mConnectionState = STATE_DISCONNECTED;
+        mConnHandler.sendEmptyMessage(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Stops the scan and the watchdog but keeps bleScan, so loadStart can later replace it. The
+     * connection state is left as it is; adverts that still arrive afterwards are ignored.
      */
     public void loadClose() {
+        stopWatchdog();
         if (TimerOne != null) {
             TimerOne.cancel();
             TimerOne = null;
@@ -237,7 +335,8 @@
 
     /**
      * Each call posts a disconnect status, even when the state was already disconnected, and
-     * clears the registered device types.
+     * clears the registered device types. loadClose stops the watchdog first, so no lost status
+     * from it can follow.
      */
     public synchronized void close() {
         LOG.i(TAG, "执行close mBluetoothGatt");
@@ -253,8 +352,20 @@
         }
     }
 
+    /**
+     * Returns STATE_CONNECTED from connect or a matching advert until close, or until no matching
+     * advert has arrived for the lost timeout; then STATE_DISCONNECTED.
+     */
     public int ismConnect() {
         return mConnectionState;
+    }
+
+    /**
+     * Sets how many seconds without a matching advert make the scale count as lost. Values below 1
+     * restore DEFAULT_TIME. The new value applies from the next advert or connect.
+     */
+    public synchronized void setLostTimeout(int seconds) {
+        mLostTicks = seconds > 0 ? seconds : DEFAULT_TIME;
     }
 
     /**
